The nearby housing parser lets values outlive the element or search they belong to. A listing field that appears after its ha element has closed overwrites that finished listing, and one that appears before any listing ends the parse with a null pointer. A stray fold, min or max changes a summary that is already stored. After clearData, getmTotal still reports the previous search's total, and old listings stay in the price groups.

Field values should count only inside their own element. Each finished listing should be in the price groups once. clearData should leave no total or listings behind.

The parser fills two objects as callbacks arrive: currentHa for the listing being read and currentSummary for the forsale or lease block being read. Both are assigned when their element starts, and neither is released when it ends. The closing ha tag puts currentHa into mInfoDataList and leaves the field pointing at that same object. The closing forsale and lease tags do the same with haSumMap. So "the object I am filling" and "the object I last handed over" are one reference, and any later field tag writes into a result that should be finished.

Take a listing whose price is "--", followed, after its closing tag, by a stray price element holding "12000". Under the present lines the listing is already in mInfoDataList and in noPriceList when the second price arrives. setmPrice then changes the finished listing to "12000", and the listing is also put into priceList, so it sits in both groups. With the reference released at the closing tag, the stray element finds no open listing, the price stays "--", and the listing is in noPriceList only.

The same tag placed before the first listing does something worse. currentHa starts as null, so the setter call throws a NullPointerException, and the XmlPullParserException handler after the chain does not take it. One unexpected element ahead of the listings therefore stops the whole parse, where skipping it would cost nothing.

Summaries are handled half-way today. The comment on currentSummary says it is created up front so that fold, min and max outside a block have somewhere harmless to go. That holds only until the first block has been read. If forsale contains a min of "8000" and a bare min of "1" follows its end, currentSummary is still the object stored under "forsale", and its minimum becomes "1". I want the stored value to remain "8000", so the throwaway object gives way to null outside a block and a check at the three tags.

The simplest reliable rule is that a null reference means no such element is open. The start tags set the references, the end tags store the object and clear them, and field tags do nothing while the reference is null. A separate boolean or a depth counter would carry the same information twice and could drift from the reference, so I don't want either.

For listing fields there are many branches, and a null check in each would be noisy and easy to forget when a new field is introduced. I prefer one branch in the chain that returns when currentHa is null, placed ahead of every listing field. The forsale, lease, fold, min and max branches currently come after the listing fields, so they have to move in front of that point, or they would be skipped whenever no listing is open. The tag names are all different, so their order among themselves doesn't affect which one matches.

Skipping a stray tag means nextText is not called for it, so the parser stays on the start tag and moves on from there. The resultlist branch already works that way, since it reads only attributes. I expect the base parser to step over the text as it does for any tag the chain doesn't know, though that class is worth a quick look to confirm it.

The price groups need a little more than a release. Today a listing goes into priceList or noPriceList the moment its price is read, and likewise for the lease price. A listing whose document breaks off before the closing tag is then in a group although it never reaches mInfoDataList, and a listing with two price elements is grouped twice. Grouping belongs at the closing tag, next to the point where the listing is accepted. I keep the two raw texts in fields until then and don't read them back from HaEntity, because these lines only use its setters.

Grouping at the end has one consequence I accept deliberately. A listing with no price element at all is in neither group today. It will now go to the group without a price, which is where the existing rule for a null text already points. If a price is repeated inside one listing, the last one decides, and that agrees with what setmPrice leaves on the listing. The lists are private, so no caller sees this directly.

The second half of the problem is clearData. It empties haList and haSumMap but explicitly keeps total, and none of the four price lists is emptied with haList. Suppose the last search reported a total of "40" and the next one fails before any resultlist arrives. The loader compares Integer.parseInt of the total with the size of the listing list, so it weighs 40 against 0 and concludes that more pages exist. The price lists, meanwhile, hold on to every listing from every search for as long as the parser lives.

Setting total to null in clearData puts getmTotal back to what a fresh parser returns. The loader already tests the total with isBlank before parsing it, and the view tests for null and blank before its own parseInt, so both cope with it, just as they must before a first search. The difference a caller can notice is that the old total is gone right after clearData. A total of "0" would be a worse choice, because it would claim an answer that no response has given.

An interrupted document needs one more reset. If parsing stops inside a listing or a lease block, no end tag releases the reference, and the next document would begin with a listing apparently open. Clearing the open state in startDocument closes that hole. I don't put the same reset in clearData, because clearing may probably happen from another thread than the one parsing, and taking currentHa away in the middle of a field would bring back the null pointer. total stays untouched in startDocument, since the loader probably reads several pages through one parser.

The end tags need a null check as well. If one ha were nested in another, the inner closing tag would release the reference and the outer one would hand null to mInfoDataList. Today that input stores the inner listing twice. With the check it is stored once and no null gets into the results. The summaries get the same check so that haSumMap never gains a null value.

Tests should feed small documents. One has a price before, between and after listings and checks that the listings keep their own values and no exception escapes. One puts a min after a closed forsale block and expects the stored minimum unchanged. One breaks off inside a listing and then parses a sound document with a stray field at its start. One calls clearData after a total of "40" and expects null. An ordinary well-formed response should give the same listings, summaries and total as it does now.

@@ -37,13 +37,19 @@
 	//总共有多少个房源
 	private String total = null;
 	
+	/**
+	 * The entry whose ha element is open, or null while no ha element is open.
+	 */
 	private HaEntity currentHa = null;
-
-	/**
-	 * It is set up front, so fold, min and max tags outside a forsale or lease element write into
-	 * an object instead of a null reference.
-	 */
-	private HaSummaryEntity currentSummary = new HaSummaryEntity();
+	//当前房源的售价和租金文本，房源结束时用于分组
+	private String currentPrice = null;
+	private String currentLeaseprice = null;
+
+	/**
+	 * The summary whose forsale or lease element is open, or null outside both, where fold, min
+	 * and max tags are skipped.
+	 */
+	private HaSummaryEntity currentSummary = null;
 
 	//类加载时读取资源字符串，结果未使用
 	static {
@@ -58,14 +64,26 @@
 	@Override
 	protected void startDocument(XmlPullParser parser) {
 		super.startDocument(parser);
-	}
-
-	/**
-	 * total is not reset here, so getmTotal keeps the last resultlist total until another one is
-	 * parsed.
+		// An earlier document may have broken off inside an element; nothing is open in this one
+		// yet.
+		currentHa = null;
+		currentPrice = null;
+		currentLeaseprice = null;
+		currentSummary = null;
+	}
+
+	/**
+	 * The total goes together with the entries it counted, so getmTotal returns null until another
+	 * resultlist is parsed.
 	 */
 	public void clearData() {
+		total = null;
+		
 		haList.clear();
+		noLeasePriceList.clear();
+		leasePriceList.clear();
+		noPriceList.clear();
+		priceList.clear();
 		
 		haSumMap.clear();
 		
@@ -94,10 +112,12 @@
 		}
 		
 		// Tag names match case-insensitively, and only the first matching branch runs. Field tags
-		// write into currentHa, so they are expected inside an ha element, after its start tag.
+		// count only while the element they belong to is open; anywhere else they are skipped.
 		try {
 			if ("ha".equalsIgnoreCase(name)) {
 				currentHa = new HaEntity();
+				currentPrice = null;
+				currentLeaseprice = null;
 				
 			} else if ("resultlist".equalsIgnoreCase(name)) {
 				@SuppressWarnings("unused")
@@ -107,6 +127,31 @@
 				total = parser.getAttributeValue(null, "total");
 				@SuppressWarnings("unused")
 				String skip = parser.getAttributeValue(null, "skip");
+				
+			} else if ("forsale".equalsIgnoreCase(name) || "lease".equalsIgnoreCase(name)) {
+				// Each forsale or lease element starts a new summary, so its fold, min and max
+				// values do not mix with the other block's.
+				currentSummary = new HaSummaryEntity();
+				
+			} else if ("fold".equalsIgnoreCase(name)) {
+				if (currentSummary != null) {
+					currentSummary.setmFold(parser.nextText());
+				}
+				
+			} else if ("min".equalsIgnoreCase(name)) {
+				if (currentSummary != null) {
+					currentSummary.setmMin(parser.nextText());
+				}
+				
+			} else if ("max".equalsIgnoreCase(name)) {
+				if (currentSummary != null) {
+					currentSummary.setmMax(parser.nextText());
+				}
+				
+			} else if (currentHa == null) {
+				// Every branch below fills the open entry. Without one the tag is skipped, so it
+				// can neither fail here nor change an entry that is already finished.
+				return;
 				
 			} else if ("id".equalsIgnoreCase(name)) {
 			    // nextText returns the element's text and moves the parser to that element's end
@@ -137,24 +182,15 @@
             	String price = parser.nextText();
                 currentHa.setmPrice(price);
                 
-                // An entry whose price is null, empty or "--" goes to noPriceList, and any other
-                // value to priceList. The leaseprice branch applies the same rule to its own two
-                // lists.
-                if(price != null && !"".equalsIgnoreCase(price) && !"--".equalsIgnoreCase(price)) {
-                	priceList.add(currentHa);
-                } else {
-                	noPriceList.add(currentHa);
-                }
+                // The closing ha tag uses this text to choose the entry's price list. The
+                // leaseprice branch does the same for its own two lists.
+                currentPrice = price;
             } else if ("pricerise".equalsIgnoreCase(name)) {
                 currentHa.setmPricerise(parser.nextText());
             } else if ("leaseprice".equalsIgnoreCase(name)) {
             	String price = parser.nextText();
                 currentHa.setmLeaseprice(price); 
-                if(price != null && !"".equalsIgnoreCase(price) && !"--".equalsIgnoreCase(price)) {
-                	leasePriceList.add(currentHa);
-                } else {
-                	noLeasePriceList.add(currentHa);
-                }
+                currentLeaseprice = price;
             } else if ("leasepricerise".equalsIgnoreCase(name)) {
                 currentHa.setmLeasepricerise(parser.nextText());
             } else if ("imagecount".equalsIgnoreCase(name)) {
@@ -184,22 +220,6 @@
             } else if ("hatype".equalsIgnoreCase(name)) {
                 currentHa.setmHatype(parser.nextText());
                 
-			} else if ("forsale".equalsIgnoreCase(name)) {
-				// Each forsale or lease element starts a new summary, so its fold, min and max
-				// values do not mix with the other block's.
-				currentSummary = new HaSummaryEntity();	
-				
-			} else if ("lease".equalsIgnoreCase(name)) {
-				currentSummary = new HaSummaryEntity();	
-							
-			} else if ("fold".equalsIgnoreCase(name)) {
-                currentSummary.setmFold(parser.nextText());
-                
-            } else if ("min".equalsIgnoreCase(name)) {
-                currentSummary.setmMin(parser.nextText());
-                
-            } else if ("max".equalsIgnoreCase(name)) {
-                currentSummary.setmMax(parser.nextText());
             }
 			
 		} catch (XmlPullParserException e) {
@@ -229,16 +249,45 @@
 		}
 		
 		if ("ha".equalsIgnoreCase(name)) {
-			// The entry is added at its closing tag. Each ha start tag replaces currentHa, so
-			// every entry added is a separate object.
-			mInfoDataList.add(currentHa);
+			// The entry is added at its closing tag and then released, so later tags cannot
+			// change it. Each ha start tag creates a new object, so every entry added is a
+			// separate one.
+			if (currentHa != null) {
+				mInfoDataList.add(currentHa);
+				
+				// An entry whose price is null, empty or "--" goes to noPriceList, and any other
+				// value to priceList. The lease price follows the same rule with its own two
+				// lists.
+				if (currentPrice != null && !"".equalsIgnoreCase(currentPrice)
+						&& !"--".equalsIgnoreCase(currentPrice)) {
+					priceList.add(currentHa);
+				} else {
+					noPriceList.add(currentHa);
+				}
+				if (currentLeaseprice != null && !"".equalsIgnoreCase(currentLeaseprice)
+						&& !"--".equalsIgnoreCase(currentLeaseprice)) {
+					leasePriceList.add(currentHa);
+				} else {
+					noLeasePriceList.add(currentHa);
+				}
+			}
+			currentHa = null;
+			currentPrice = null;
+			currentLeaseprice = null;
 		} else if ("forsale".equalsIgnoreCase(name)) {
 			// Summaries are stored under the fixed keys "forsale" and "lease"; a repeated block
-			// replaces the earlier one under the same key.
-			haSumMap.put("forsale", currentSummary);
+			// replaces the earlier one under the same key. A stored summary is released like an
+			// entry.
+			if (currentSummary != null) {
+				haSumMap.put("forsale", currentSummary);
+			}
+			currentSummary = null;
 			
 		} else if ("lease".equalsIgnoreCase(name)) {
-			haSumMap.put("lease", currentSummary);
+			if (currentSummary != null) {
+				haSumMap.put("lease", currentSummary);
+			}
+			currentSummary = null;
 		} 
 	}
 
